A delete_service request with no service keys behaves inconsistently. If keys were never set or added, toXML throws a NullPointerException, while getUuids quietly returns an empty array. The validation also lets an empty key collection through DeleteService's own check, even though a delete_service request must name at least one service. It only rejects a null collection.

A keyless request should be handled the same way throughout. Serialising it should not crash. Validation should reject it with the existing 10501 error whether the collection is missing or merely empty.

Today the request keeps its keys in `serviceKeys`, which stays null until `setServiceKeys` or `addServiceKey` runs. Three readers of that field disagree about what null means. `getUuids` guards it and returns `new String[0]`. `toXML` calls `serviceKeys.toXML("")` unguarded, so it dereferences null. `check` throws `UDDIException(10501, ...)` for null. Its own comment says an empty collection is simply handed to `ServiceKeys.check`.

The root cause is that "no keys" has two representations, null and an empty `ServiceKeys`, and each method handles only one or neither. The class already treats the two as the same thing in the loose branch of `equals`, where a null collection and one of `size() == 0` compare equal. So the intended meaning seems clear: a missing collection is an empty one. The bug is that serialisation and validation don't follow that meaning.

Take a fresh `new DeleteService()` with no keys. Under the present code, `toXML()` fails with a NullPointerException before producing anything. Under the new code it returns "<delete_service" plus the superclass attributes, ">", the authInfo XML if present, and "</delete_service>", with no key children. That is exactly what an empty collection would probably produce. Now take `setServiceKeys(new ServiceKeys())`. Under the present code `check` passes the null test and relies on `ServiceKeys.check` to notice emptiness. Whether it does still has to be checked, and the comment suggests it is deliberately not rejected here. Under the new code `check` throws `UDDIException` 10501 straight away.

For `toXML` I considered throwing a clear exception instead of returning a keyless element. The file's own split of duties argues against that. Validation lives in `check`, which throws `UDDIException`, and serialisation is a plain String method that `getUuids` already models as null-tolerant. Making `toXML` treat null as empty keeps it consistent with `getUuids` and with loose `equals`. It also leaves rejecting the request to the one method whose job that is. A caller who sends the XML without checking gets a request the registry will reject, rather than a crash on the client.

For `check`, rejecting an empty collection belongs in `DeleteService` rather than `ServiceKeys`. `ServiceKeys` is probably shared by other requests and results where an empty list can be legitimate. Only delete_service carries the rule that one or more keys must be named. I reuse the existing code 10501 and the "EXC_IsNull_P1" text with "DeleteService.serviceKey". From the caller's side, null and empty are the same fault: no key was supplied. Inventing a new resource key would risk a missing bundle entry. The order stays the same: `super.check(version)` still runs first, so base failures are still reported before the key test. `serviceKeys.check(version)` still runs only when there is at least one key.

The callers I know of keep working. The lookup test builds its request with `addServiceKey`, so it always has one key. The proxy paths use either `addServiceKey` with a single key or `setServiceKeys` with a caller-supplied collection. Only the latter can now fail `check`, and only when the collection is empty, which is the case the task asks to reject. `getUuids` needs no logic change. Its comment claims serviceKeys "must be set before calling", which is false given the null guard right below it, so I correct it. I also rewrite the `toXML` comment, which states the same precondition. The field comment and the `check` javadoc get a sentence each so the null-versus-empty contract is written down where readers look.

Edge cases are few. `size()` is already used on `ServiceKeys` in `equals`, so calling it in `check` adds no new dependency. A collection holding only null entries is not addressed here. That stays with `ServiceKeys.check`, as it is today. `equals` is untouched, and its loose-mode handling already matches the new contract.

A test should pin down four things. `toXML()` on a fresh request returns a string starting with "<delete_service" and ending with "</delete_service>" without throwing. `check` throws a `UDDIException` with code 10501 both for a fresh request and for one given an empty `ServiceKeys`. A request with one added key still passes `check` and still serialises its key. `getUuids` on a fresh request still returns an empty array.

@@ -15,7 +15,8 @@
  */
 public class DeleteService extends PublishingRequest implements Serializable {
     /**
-     * Stays null until setServiceKeys or addServiceKey runs.
+     * Stays null until setServiceKeys or addServiceKey runs. toXML and getUuids treat null like an
+     * empty collection, and check rejects both, since a request must name at least one service.
      */
     private ServiceKeys serviceKeys = null;
 
@@ -58,9 +59,10 @@
      * @return String, representing the delete_service in XML format.
      */
     public String toXML() {
-        // The element holds the attributes, authInfo and the keys, so serviceKeys must be set or
-        // added to before this is called.
-        return "<delete_service" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + serviceKeys.toXML("") + "</delete_service>";
+        // The element holds the attributes, authInfo and the keys. Without keys no serviceKey
+        // elements are written; check rejects such a request, so call it before sending the XML.
+        return "<delete_service" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "")
+                + (serviceKeys != null ? serviceKeys.toXML("") : "") + "</delete_service>";
     }
 
     /**
@@ -70,7 +72,7 @@
      * @see #serviceKeys
      */
     public String[] getUuids() {
-        // serviceKeys must be set before calling.
+        // Without keys the array is empty, matching toXML, which then writes no serviceKey elements.
         return serviceKeys == null ? new String[0] : serviceKeys.getUuids();
     }
 
@@ -78,7 +80,8 @@
      * Check the current object that stands for <i>delete_service</i>
      * <p/>
      * First, the supertype method is called to make the base checks.
-     * Second, the serviceKeys value must not be <code>null</code>.<br>
+     * Second, the serviceKeys value must not be <code>null</code> and must hold at least one
+     * serviceKey, because delete_service has to name one or more services to delete.<br>
      * <p/>
      * Finally, the serviceKeys are checked.<br>
      * if fails, a UDDI Exception will be thrown
@@ -90,8 +93,9 @@
         // Base checks run first, so their failure is reported before a missing key collection.
         super.check(version);
 
-        // Only a null collection is rejected here. An empty one is passed on to ServiceKeys.check.
-        if (serviceKeys == null)
+        // A null collection and an empty one both name no service, so both get the same error
+        // before ServiceKeys.check looks at the single keys.
+        if (serviceKeys == null || serviceKeys.size() == 0)
             throw new UDDIException(10501,
                     UDDIResourceBundle.getString("EXC_IsNull_P1", "DeleteService.serviceKey"));
         serviceKeys.check(version);
